The interlacer only takes new entries one at a time. Adding a fragment whose entries are mostly older than the ones already stored means one insertion per entry, each shifting the tail of the list. Each call also throws on the first entry whose date cannot be parsed. Long runs of equal timestamps, common with second-resolution logs, are scanned one by one on every insertion.

The interlacer should accept a whole set of new entries and place them in chronological order in one pass. Entries whose date cannot be resolved should be reported and left out, without stopping the rest. The order rule for equal timestamps should stay as it is.

Today `insertEntry` handles exactly one entry. If the new entry's time is at or after `lastTime`, it appends. Otherwise it runs a binary search that narrows `[l, h]` until the two indexes are adjacent, then compares the new time against `t1` and `t2` in a chain of cases. When the new time equals `t2`, it walks forward from `h + 1` entry by entry until it meets a different time. That walk is what gives equal timestamps their arrival order, and it is linear in the length of the run of equal times.

The first cost is that duplicate run. Log lines stamped to the second easily produce hundreds of entries with the same time. Every out-of-order insertion that lands on such a time pays for the whole run.

The second cost is structural. A caller that interlaces a whole fragment has to call `insertEntry` in a loop, and each `entries.add(i, entry)` in the middle of a list shifts everything after `i`. The caller also has to catch the exception per entry, because `resolveDate` throws as soon as a parser fails. Its message even says "This entry will not be interlaced with other entries", which already assumes the caller keeps going.

The search rewrite comes first. The chain of `t1`/`t2` cases is a hand-made upper bound: the wanted index is always the first entry whose time is strictly later than the new one. I want a private helper that returns exactly that. It keeps everything before `l` at or before the time and everything from `h` on after it, and loops while `l < h`. It takes the count of entries to consider, so the batch code can reuse it.

That one search covers every branch of the old chain. It also finds the end of a duplicate run in logarithmic time instead of walking it, because the `<=` comparison keeps moving past equal times. I use `>>>` for the midpoint, which also cannot overflow.

Two examples check that the results match. With times 10,20,30,40 and nt=25, the old code ends with l=1, h=2, t1=20, t2=30 and takes `i = h`, so 2. The new search starts with l=0, h=4. At m=2 the time 30 is not ≤ 25, so h=2. At m=1 the time 20 is ≤ 25, so l=2. It returns 2.

With times 10,20,20,30 and nt=20, the old code gets h=1, then scans 2 (20) and stops at 3 (30), so i=3. The new search goes l=0, h=4, then m=2 (20 ≤ 20) gives l=3, then m=3 (30 > 20) gives h=3. It returns 3. Both examples give the same index, so existing callers such as the registry that calls `insertEntry` per entry see no difference.

The line `if (i == index) lastTime = nt;` stays. With a sorted list and nt below `lastTime` the index can never reach `index`, but the guard is cheap and keeps the field honest.

For batches, I add a public method that takes a list of new entries and returns the list of `InterlacingException`s for the entries it had to leave out. I considered just looping over `insertEntry` and catching. That keeps the per-entry shifting, so I build the result in one merge instead.

The batch method first resolves every new entry's date through `resolveDate`, which also stores the timestamp on the entry. A failure goes into the returned list and the entry is skipped; entries that resolve are collected. The collected entries are sorted by their stored timestamp with `Collections.sort`. That sort is stable, so entries with equal times keep the order in which they arrived, matching the single-entry rule.

If the container is empty, or the earliest new time is at or after `lastTime`, the sorted batch is simply appended. `lastTime` becomes the last sorted timestamp. The empty case matters because `lastTime` may be stale when the shared list was emptied elsewhere. Setting it from the batch mirrors what `insertEntry` does for its first entry.

Otherwise I use the same upper-bound search to find `start`, the first stored entry later than the earliest new time. Everything before `start` is untouched. From `start` to the end I merge the stored tail with the sorted batch into a new list. On equal times the stored entry goes first, again matching `insertEntry`, where a new entry lands after existing ones with the same time.

Stored entries are read through `getEntryTime`, so an unresolved one (-1) is parsed on demand. A failed one (-2) sorts as early, as it does today. If parsing a stored entry throws, the exception leaves before the container is touched, because the merge is built in a separate list. I say so in the method's javadoc. Only after the merge completes do I clear `entries.subList(start, count)` and append the merged tail. That modifies the caller's list in place, which matters because the registry hands its own list to the constructor. `lastTime` then becomes the larger of its old value and the batch's last time.

Some edges need care. An empty batch returns an empty failure list and changes nothing. A batch where every entry fails does the same, apart from the -2 marks that `resolveDate` leaves when a parser fails. When count is positive and the earliest new time is below `lastTime`, `start` is at most `count - 1`, so the merge always has a stored tail to work with.

I also update the comments that would otherwise be wrong. The class description now mentions batches. The field note on `entries` names both insertion methods as relying on the ascending order. The `lastTime` note mentions batch appends.

The imports gain `ArrayList`, `Collections` and `Comparator` from the standard library. The comparator is an anonymous class without `@Override`, in keeping with the file's plain style.

A test should pin down several things. Single inserts give the same indexes as before, including into a run of equal times. A batch mixed with stored entries comes out sorted, with stored-before-new on ties and arrival order among new entries with the same time. A batch containing one unparseable entry returns one failure and inserts the rest. After a batch lands past the end, a following `insertEntry` still appends without searching.

@@ -8,6 +8,9 @@
 import com.tortaria.logmx.mgr.ManagerRegistry;
 import com.tortaria.logmx.util.ExceptionFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -15,18 +18,20 @@
 /**
  * Interlaces entries from a base entry array and an additional entry set by
  * storing the latter inside the former with the respect of the chronological
- * order. Allows parsing dates when adding new entries.
+ * order. Allows parsing dates when adding new entries, one at a time or as a
+ * batch merged in a single pass.
  * 
  */
 public class EntryInterlacer {
 	/**
-	 * Entries are kept in ascending timestamp order; insertEntry relies on this for its binary
-	 * search and keeps it.
+	 * Entries are kept in ascending timestamp order; insertEntry and insertEntries rely on this
+	 * for their binary search and keep it.
 	 */
 	private List<LogEntry> entries;
 	private List<Fragment> fragments;
 	/**
-	 * Timestamp of the last entry, so entries arriving in order can be appended without a search.
+	 * Timestamp of the last entry, so entries arriving in order (singly or as a batch) can be
+	 * appended without a search.
 	 */
 	private long lastTime = 0;
 
@@ -77,45 +82,9 @@
 			return index;
 		}
 
-		Long t1 = null;
-		Long t2 = null;
-		int l = 0;
-		int h = index - 1;
-
-		// Narrows [l, h] until the two are adjacent (or equal for a single entry). Example: times
-		// 10,20,30,40 and nt=25 end with l=1, h=2.
-		while (h > l + 1) {
-			int i = (h + l) / 2;
-			if (nt > getEntryTime(entries.get(i)))
-				l = i;
-			else
-				h = i;
-		}
-
-		t1 = getEntryTime(entries.get(l));
-		t2 = getEntryTime(entries.get(h));
-
-		int i;
-
-		// nt below the first time goes before it, nt between the pair goes at h, and otherwise
-		// after h. Example: 25 between 20 and 30 gives i=2.
-		if (nt < t1)
-			i = l;
-		else if (nt < t2)
-			i = h;
-		else if (nt == t2) {
-			// insert after the last entry having the same timestamp
-			i = index;
-			// Example: times 10,20,20,30 and nt=20 give h=1; the scan stops at the 30, so i=3.
-			for (int s = h + 1; s < index; s++) {
-				Long t = getEntryTime(entries.get(s));
-				if (t != nt) {
-					i = s;
-					break;
-				}
-			}
-		} else
-			i = h + 1;
+		// The entry goes before the first entry with a later time, so it lands after the last
+		// entry having the same timestamp. Example: times 10,20,20,30 and nt=20 give i=3.
+		int i = upperBound(nt, index);
 
 		// Keeps lastTime equal to the last entry's time when the entry lands at the end.
 		if (i == index)
@@ -125,6 +94,84 @@
 	}
 
 	/**
+	 * Inserts a set of new entries at the indexes matching their timestamps
+	 * among the entries in the container and returns the failures for the new
+	 * entries whose date can't be resolved; those entries are left out
+	 * 
+	 * @throws InterlacingException
+	 *             if the date of an entry already in the container can't be
+	 *             resolved; the container is then left unchanged
+	 */
+	public final List<InterlacingException> insertEntries(List<LogEntry> newEntries)
+			throws InterlacingException {
+		List<InterlacingException> failures = new ArrayList<InterlacingException>();
+		List<LogEntry> resolved = new ArrayList<LogEntry>(newEntries.size());
+
+		// A failing entry is reported and skipped, so the other ones are still interlaced.
+		for (LogEntry entry : newEntries) {
+			try {
+				resolveDate(entry);
+				resolved.add(entry);
+			} catch (InterlacingException e) {
+				failures.add(e);
+			}
+		}
+
+		if (resolved.isEmpty())
+			return failures;
+
+		// The sort is stable, so new entries with the same time keep their arrival order.
+		Collections.sort(resolved, new Comparator<LogEntry>() {
+			public int compare(LogEntry a, LogEntry b) {
+				long ta = a.getTimestamp();
+				long tb = b.getTimestamp();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+
+		int count = entries.size();
+		long first = resolved.get(0).getTimestamp();
+		long last = resolved.get(resolved.size() - 1).getTimestamp();
+
+		// All new entries at or after the last one (or no entry yet): append them as they are.
+		if (count == 0 || first >= lastTime) {
+			entries.addAll(resolved);
+			lastTime = last;
+			return failures;
+		}
+
+		// Entries up to the first new time stay in place; only the tail after them is merged.
+		int start = upperBound(first, count);
+		List<LogEntry> merged = new ArrayList<LogEntry>(count - start + resolved.size());
+		int o = start;
+		int n = 0;
+
+		while (o < count && n < resolved.size()) {
+			LogEntry old = entries.get(o);
+			LogEntry add = resolved.get(n);
+			// On equal times the entry already stored comes first, as in insertEntry.
+			if (getEntryTime(old) <= add.getTimestamp()) {
+				merged.add(old);
+				o++;
+			} else {
+				merged.add(add);
+				n++;
+			}
+		}
+		while (o < count)
+			merged.add(entries.get(o++));
+		while (n < resolved.size())
+			merged.add(resolved.get(n++));
+
+		// The container is changed only once the merge is complete.
+		entries.subList(start, count).clear();
+		entries.addAll(merged);
+		if (last > lastTime)
+			lastTime = last;
+		return failures;
+	}
+
+	/**
 	 * Returns the stored timestamp of a specified entry, resolving it if not
 	 * yet known
 	 * 
@@ -140,6 +187,30 @@
 			time = resolveDate(base);
 
 		return time;
+	}
+
+	/**
+	 * Returns the index of the first of the first <code>count</code> entries
+	 * whose time is later than the given one, or <code>count</code> if there
+	 * is none
+	 * 
+	 * @throws InterlacingException
+	 *             if a date can't be resolved
+	 */
+	private final int upperBound(long time, int count) throws InterlacingException {
+		int l = 0;
+		int h = count;
+
+		// Keeps every entry before l at or before time and every entry from h on after it.
+		// Example: times 10,20,30,40 and time=25 end with l=h=2.
+		while (l < h) {
+			int m = (l + h) >>> 1;
+			if (getEntryTime(entries.get(m)) <= time)
+				l = m + 1;
+			else
+				h = m;
+		}
+		return l;
 	}
 
 	/**
